When a donor gave blood recently, the detail screen only says "Last Donation: N days ago". The person looking for a donor then has to work out for themselves when that donor can give again. The screen should also say how many days remain until the donor is eligible again. This should apply both to "later" donors and to the day-count status of post type 8.

There are two paths that judge a recent donation. In `updateStatus`, a status of the form "later...#days" is split on "#". The second part is parsed as the stored day count and subtracted from `todayDays` to give `daysPassed`. If `daysPassed < 120`, the status line becomes "Last Donation: " + daysPassed + " days ago" and the phone is hidden. In `onCreate`, post type 8 treats the whole status as a day count and computes `requestDays` the same way. Below 120 it shows the same "Last Donation" text in grey; otherwise it shows "Ready to Donate". Both paths know the waiting period, because the literal 120 is right there. Neither tells the user how much of it is left, so a requester has to subtract in their head.

I want a single place that builds this line, so the two paths cannot drift apart. I will add a `DONATION_GAP_DAYS` constant set to 120, used by both comparisons. I will also add a small `lastDonationText(int daysPassed)` helper. It keeps the existing "Last Donation: N days ago" prefix and appends "(can donate again in M days)", where M is `DONATION_GAP_DAYS - daysPassed`. I could instead compute the remainder inline in each branch. That would mean two copies of the same string and arithmetic, plus a bare 120 repeated in four spots. The helper approach puts the rule in one place and lets the comment about the 120-day window refer to the constant. I keep the extra text on the same line, in parentheses, rather than on a new line, because I do not want to assume the status view has room for two lines.

Edge cases follow from the conditions. Both callers only reach the text when the days passed are below the gap, so M is at least 1. That means the helper needs a singular form for exactly one day, and no zero or negative case. If the stored day count is somehow ahead of today, days passed is negative and M comes out above 120. The prefix already shows that odd negative value today, and I leave that behaviour alone; the remainder stays arithmetically consistent. The "Blood Donor-(BloodHero)" reset and "Ready to Donate" branches are untouched, and so are the phone-hiding and grey colouring.

For example, take a "later" status whose stored count puts `daysPassed` at 30. Today the status reads "Last Donation: 30 days ago". Afterwards it reads "Last Donation: 30 days ago (can donate again in 90 days)". Now take a post 8 status where `requestDays` is 119. Today it shows "Last Donation: 119 days ago" in grey. Afterwards it shows "Last Donation: 119 days ago (can donate again in 1 day)", still in grey. At `requestDays` of 120 it still shows "Ready to Donate".

A test should pin down the helper directly. An input of 30 should give the 90-day wording, and 119 should give the singular "1 day". The 120 boundary should still fall on the available side in both paths, since the comparisons stay strict less-than against the constant. No caller passes anything new. The activity is still started with the same extras by the list screens, so only the displayed text changes.

@@ -27,6 +27,24 @@
     TextView nameView, groupView, districtView, locationView, locationView2, phoneView, statusView;
     String donorName, bloodGroup, district, status, address, country, phoneNumber, profileLocation, profileName, profilePhoneNum;
     ImageView callButton, smsButton, reportButton;
+
+    // Days a donor has to wait after a donation before being shown as available again
+    static final int DONATION_GAP_DAYS = 120;
+
+    /**
+     * Builds the "Last Donation" line and adds how many days remain until the donor can give
+     * again. Only called while daysPassed is below DONATION_GAP_DAYS, so at least one day is left.
+     */
+    String lastDonationText(int daysPassed) {
+        int daysLeft = DONATION_GAP_DAYS - daysPassed;
+        String text = "Last Donation: " + daysPassed + " days ago";
+        if (daysLeft == 1) {
+            text += " (can donate again in 1 day)";
+        } else {
+            text += " (can donate again in " + daysLeft + " days)";
+        }
+        return text;
+    }
 
     /**
      * Decodes the status: "b_d" is a blood donor, "p_d...@label" shows the label, and
@@ -59,9 +77,9 @@
             if (parts[1] != null) {
                 int lastTime = Integer.parseInt(parts[1]);
                 daysPassed = todayDays - lastTime;
-                // Within 120 days of the last donation the donor is shown as unavailable.
-                if (daysPassed < 120) {
-                    setText = "Last Donation: " + daysPassed + " days ago";
+                // Within DONATION_GAP_DAYS of the last donation the donor is shown as unavailable.
+                if (daysPassed < DONATION_GAP_DAYS) {
+                    setText = lastDonationText(daysPassed);
                     statusView.setText(setText);
                     phoneView.setTextColor(Color.GRAY);
                     phoneView.setText("Hidden");
@@ -115,8 +133,8 @@
             int todayDays = ((year * 365) + ((int)(month * 30.5) + date) + year / 4);
             // For post 8 the status must be a plain integer day count, or parsing throws.
             int requestDays = todayDays - Integer.valueOf(status);
-            if (requestDays < 120) {
-                statusView.setText("Last Donation: " + requestDays + " days ago");
+            if (requestDays < DONATION_GAP_DAYS) {
+                statusView.setText(lastDonationText(requestDays));
                 statusView.setTextColor(Color.GRAY);
             } else {
                 statusView.setText("Ready to Donate");
